D-pad key clicks built by combinedClickable run the wrong handler. The factory puts onSecondaryClick into the primary slot of the key-click lambda and onClick into the secondary slot. When no secondary action is given, as with the compressor panel's expand toggle, the primary slot is left empty and the centre key has nothing to run. Where both are given, as on the Mivonia item rows, pressing the key runs the long-press action instead of the click. The main action should always fill the primary slot, with the optional secondary action behind it.

The factory under suspicion is combinedClickable. It checks its receiver and onClick for null, then hands the modifier chain a new KeyedItemLambda built from onSecondaryClick, onClick and the kind 0. The comment above that call says KeyedItemLambda takes its arguments as primary, secondary and kind. If that order is right, the wiring is crossed: the secondary handler fills the primary slot and the main handler is pushed into the secondary one.

The same comment describes the crossing as if it were intended. It says onSecondaryClick lands in primary, onClick lands in secondary, and onSecondaryClick is not null-checked. Set against how the factory is used, that reads as a record of a bug rather than a design. onClick is the mandatory argument; it is the one the factory insists on with f3.j_2.f(onClick, "onClick"). onSecondaryClick is optional, and several callers pass null for it. A factory that checks its main handler and then moves it into the secondary position while leaving the primary position open for null has its arguments reversed.

Two callers show what this costs. The compressor panel builds its toggle through onToggle(expandModifier, onToggle, null), which probably forwards straight to combinedClickable. Today that produces KeyedItemLambda(null, onToggle, 0). The primary slot is null and the toggle sits in the secondary slot, so the centre key on a d-pad probably finds nothing to run and the panel never expands from the remote. Once the arguments are fixed, the same call produces KeyedItemLambda(onToggle, null, 0): the toggle is primary and the missing secondary action stays missing.

The Mivonia item rows call dpadClick(styledModifier, onClick, onLongClick). Today that gives KeyedItemLambda(onLongClick, onClick, 0), so the row's long-press behaviour takes the primary slot and the plain click is secondary. A short centre-key press would then probably run the long-press action. After the fix it gives KeyedItemLambda(onClick, onLongClick, 0), which matches the argument names and the order a reader of the call site expects.

ClickableLambda also depends on this factory, since it calls combinedClickable(…, onClick, onSecondaryClick) after wrapping the chain in a focus ring and a focus action. Every row built through clickableWithShape therefore inherits the crossing. The toggle rows that pass mask 10 to clickable, for example, default onSecondaryClick to null, so today they also end up with an empty primary slot. Fixing the one constructor call in combinedClickable corrects all of these routes together. That is the main reason to fix it here and not at the call sites.

I considered, and rejected, fixing it at the edges. Swapping the arguments in each caller, or in the forwarding names such as onToggle and dpadClick, would leave combinedClickable with a signature that contradicts its own parameter names. The next caller to write combinedClickable(m, click, longClick) would hit the same trap. It would also mean changing every caller, ClickableLambda included, for what is one wrong line. The factory's parameter names are the contract that callers rely on, and it is the constructor call that breaks that contract.

I also considered leaving the order alone and adding a guard for the case where onSecondaryClick is null, moving onClick into primary only then. That would fix the compressor toggle but not the item rows, where both handlers are present and would stay crossed. It would also make the slot a handler lands in depend on whether some other argument is null, which is harder to reason about than a fixed mapping. A straight swap gives one rule: onClick is always primary and onSecondaryClick is always secondary.

The null handling follows from the swap. onClick is already null-checked before the constructor call, so the primary slot can no longer be null through this factory. onSecondaryClick stays unchecked, and that is now correct, because the secondary slot is where an optional action belongs. Callers passing null keep working, and no caller has to add a placeholder lambda.

The kind argument stays at 0. The existing comment says kind 0 selects the key-event branch, and nothing about the crossing involves the kind. The receiver check with "<this>" and the onClick check with "onClick" also stay as they are, in the same order, so a null receiver or a null onClick fails exactly as it does today with the same parameter names.

The comment has to change along with the call. It currently explains the crossed mapping, and once the arguments are swapped it would describe the opposite of what the code does. The new wording keeps the note about the constructor's argument order and the meaning of kind 0. It states that onClick, which is never null here, goes in primary, and that the optional onSecondaryClick goes in secondary and may be null.

There is one edge I want to mention even though I cannot settle it from here: how KeyedItemLambda itself treats a null secondary. Today it already receives a null in one of its two slots whenever a caller omits the secondary action, and after the fix that null moves from primary to secondary. The secondary slot is where an absent action is expected, so it probably handles null there. That still has to be checked against KeyedItemLambda's key-event branch before this ships.

Nothing else in the factory class needs to change. The forwarding names keep their signatures and simply pass the corrected behaviour through. clickableWithShape still builds ClickableLambda with onClick and onSecondaryClick in the same order. The defaults masks, the focus ring and the list controller are not involved in click routing.

Callers will notice a behaviour change: on every d-pad surface built from these factories, the centre key now runs the main click action. That change is the point of the fix. Toggles that did nothing from the remote start working, and rows that wrongly ran their long-press action on a short press start running their click action.

A test should pin down the mapping directly. Build combinedClickable with two distinct recording lambdas, send the primary key event through the resulting modifier, and assert that the onClick recorder fired and the other did not. A second case should pass null for onSecondaryClick and assert that the primary key event still runs onClick without throwing. A third should go through onToggle with a null secondary action, so that the compressor-panel style of call is covered through its forwarding name as well.

@@ -67,10 +67,10 @@
     public static final Y.l_2 combinedClickable(Y.l_2 modifier, e3.a_2 onClick, e3.a_2 onSecondaryClick) {
         f3.j_2.f(modifier, "<this>");
         f3.j_2.f(onClick, "onClick");
-        // KeyedItemLambda takes (primary, secondary, kind), so onSecondaryClick lands in primary
-        // and onClick in secondary, and kind 0 selects the key-event branch. onSecondaryClick is
-        // not null-checked.
-        return Y.m_2.b(modifier, new KeyedItemLambda(onSecondaryClick, onClick, 0));
+        // KeyedItemLambda takes (primary, secondary, kind): onClick, which is never null here,
+        // goes in primary and the optional onSecondaryClick in secondary, where it may stay null.
+        // Kind 0 selects the key-event branch.
+        return Y.m_2.b(modifier, new KeyedItemLambda(onClick, onSecondaryClick, 0));
     }
 
     // Bits 2, 4 and 8 of defaultsMask select the defaults of onSecondaryClick, shape and enabled.
